Screen capture picks its dimensions once, when it starts. If the device is rotated or its resolution changes while a capture runs, frames keep the old width and height, so a portrait capture stays portrait-shaped on a landscape screen and the picture no longer fits. A running capture should follow the size of the default display by itself, so that later frames have the new dimensions. It must keep the same projection, without asking the user for consent again. A display change that leaves the size alone should not disturb the capture, and nothing should be followed after stop. Callers should not need changes.

startCapture reads a density and a DisplaySize from getDeviceInfo(), builds an ImageReader from that width and height, and passes the same numbers to createVirtualDisplay. That is the only moment the size is consulted. The whole block sits behind the capturing check, so calling startCapture again during a capture does nothing, and a caller cannot use it to pick up a new size.

The consequence is easy to see with numbers. Suppose a capture starts on a display of 1080 by 2400. The reader and the virtual display are both 1080 by 2400. The user turns the device and the display becomes 2400 by 1080. Under the present lines nothing reacts: the reader still produces 1080 by 2400 images, and the landscape picture has to be fitted into a portrait buffer. Whatever reads coordinates or crops out of those frames is then probably working with the wrong geometry.

A caller could work around this by stopping and starting again, but that is expensive here. stop gives up the projection together with the display and the reader, and on Android 14 a consent result is good for only one projection, so the user would face the consent prompt again merely for rotating the phone. I want the projection to survive the size change.

Inside the recorder, the tempting shortcut is to release the virtual display and create another one from the same mediaProjection. Android 14 rejects that as well, since it allows a single createVirtualDisplay call per projection. VirtualDisplay has the right tools already: resize changes its dimensions and density, and setSurface points it at another surface. An ImageReader, by contrast, has a fixed size, so it has to be replaced. The plan is therefore to keep the display, make a fresh reader, and swap the surface.

Next is who triggers it. I could offer only a method and expect the owner to call it on rotation, but the recorder already holds a Handler and knows when a capture runs, so it can listen for itself. ScreenCapture calls startCapture with no arguments, and that call should simply gain the behaviour. A DisplayManager.DisplayListener registered on the same handler does this on every API level that has MediaProjection. The system service is fetched by its string name, from the same application context the size lookup uses.

The listener must be selective. Resizing our own virtual display can itself be announced as a display change, so only Display.DEFAULT_DISPLAY is considered. Change events also arrive for reasons unrelated to size, so matchDisplaySize compares the fresh size with the width and height of the current reader. The reader already remembers the size in use, which spares me extra fields that could drift apart from it. With 1080 by 2400 on both sides, as after a half turn, the method returns and the capture is untouched. With 2400 by 1080 against a 1080 by 2400 reader, both comparisons fail and the swap goes ahead. A change of density alone is deliberately not a trigger, because the frames keep the same pixel dimensions; the current density is passed along whenever a resize does happen.

Order matters in the swap. The new reader is created first, so if its creation throws, the imageReader field still holds the working one. It then gets the same imageListener and handler, the display is resized, and the new surface is attached. Only after that is the previous reader closed, so the virtual display is never left drawing into a closed one. A frame still waiting in the old reader is lost, which is acceptable: it has the old shape and fresh frames follow.

Both readers should be built alike, with format 1 and up to 3 images. I move that call into a small helper so the two construction sites cannot diverge, and the comment about the image limit moves with it.

Following changes on the handler introduces a race that a one-time setup does not have: stop may run on another thread while the swap is in progress, releasing the display and setting the field to null halfway through. I make startCapture, matchDisplaySize and stop synchronized on the recorder. That also lets me register the listener before the size is read. A rotation that lands during the start waits for the lock, then compares against the finished reader and corrects it. In stop, the listener is unregistered before the display is released, and an event already queued finds capturing false and returns. stop can also be called when no capture has ever begun, hence the null check on displayManager.

Pausing needs no special treatment. The size follows the display while paused too, so the first frame used after resuming already has the right shape. I also check virtualDisplay for null before resizing, since there is nothing to resize without it.

Two things rest on code elsewhere and still have to be checked. The size obtained through getDeviceInfo().v has to reflect the current rotation; if it always returned the same numbers, the comparison would find no difference and the capture would behave as it does now. And images from the old reader should be finished with on the handler, as the listener runs there; a consumer that keeps an image on another thread would lose it when the reader closes, a risk it probably already runs with stop.

A test should start a capture at 1080 by 2400, report a change of the default display at 2400 by 1080, and check that the same virtual display is resized, that it receives the new reader's surface, that the old reader is closed, and that createVirtualDisplay is called once. It should also pin down the quiet cases: an event with an unchanged size, an event for another display id, and an event after stop must all leave the reader and the display alone. A start after a stop should follow changes again.

@@ -2,7 +2,9 @@
  * Manages screen capture through MediaProjection. storeResult keeps the consent result in static
  * fields, and startProjection turns that result into a MediaProjection. startCapture builds a
  * device-sized ImageReader and virtual display and sends new images to ImageAvailableHandler on
- * the given handler. stop releases the display, the projection and the reader. The started and
+ * the given handler. While a capture runs, a change of the default display's size, such as a
+ * rotation, resizes the virtual display and replaces the reader, keeping the same projection.
+ * stop releases the display, the projection and the reader. The started and
  * capturing flags make repeated start calls do nothing, while paused is only a flag read through
  * isResumed. On API 34 and newer, stop also clears the stored result, so a fresh consent result is
  * needed before the next start.
@@ -10,12 +12,14 @@
 package app.capture;
 
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 
 import com.jalvibex.library.StringResources;
 
@@ -40,6 +44,24 @@
     public final DiskMemoryState frameGate = new DiskMemoryState();
     public final ProjectionStopCallback projectionCallback = new ProjectionStopCallback();
     public final ImageAvailableHandler imageListener = new ImageAvailableHandler(this);
+    public DisplayManager displayManager;
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Other ids are skipped, among them the virtual display this recorder resizes itself.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                matchDisplaySize();
+            }
+        }
+    };
 
     public MediaProjectionRecorder(FrameProcessor processor, Handler handler) {
         super(processor);
@@ -85,12 +107,17 @@
     /**
      * Call this only after startProjection has succeeded, since it uses mediaProjection directly.
      */
-    public void startCapture() {
+    public synchronized void startCapture() {
         if (!capturing) {
+            if (displayManager == null) {
+                displayManager = (DisplayManager) StringResources.getInstance().getAppContext().getSystemService("display");
+            }
+
+            // Registered before the size is read, so a change during the start is not missed.
+            displayManager.registerDisplayListener(displayListener, handler);
             int density = StringResources.getInstance().getDeviceInfo().C(StringResources.getInstance().getAppContext());
             DisplaySize size = StringResources.getInstance().getDeviceInfo().v(StringResources.getInstance().getAppContext());
-            // The last argument lets the reader hold up to 3 images at once.
-            imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), 1, 3);
+            imageReader = newImageReader(size);
             // The callback is registered before createVirtualDisplay, which Android 14 requires.
             mediaProjection.registerCallback(projectionCallback, handler);
             virtualDisplay = mediaProjection.createVirtualDisplay("screencap", size.getWidth(), size.getHeight(), density, 9, imageReader.getSurface(), null, handler);
@@ -100,6 +127,37 @@
     }
 
 
+    private ImageReader newImageReader(DisplaySize size) {
+        // The last argument lets the reader hold up to 3 images at once.
+        return ImageReader.newInstance(size.getWidth(), size.getHeight(), 1, 3);
+    }
+
+    /**
+     * Gives a running capture the current display size. Does nothing when no capture runs or when
+     * the size is the one already in use.
+     */
+    public synchronized void matchDisplaySize() {
+        if (!capturing || virtualDisplay == null) {
+            return;
+        }
+
+        int density = StringResources.getInstance().getDeviceInfo().C(StringResources.getInstance().getAppContext());
+        DisplaySize size = StringResources.getInstance().getDeviceInfo().v(StringResources.getInstance().getAppContext());
+        if (size.getWidth() == imageReader.getWidth() && size.getHeight() == imageReader.getHeight()) {
+            return;
+        }
+
+        ImageReader previous = imageReader;
+        imageReader = newImageReader(size);
+        imageReader.setOnImageAvailableListener(imageListener, handler);
+        // The display is resized rather than recreated, because Android 14 allows only one
+        // createVirtualDisplay call per projection.
+        virtualDisplay.resize(size.getWidth(), size.getHeight(), density);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        // Closed last, so the display never draws into a closed reader.
+        previous.close();
+    }
+
     public void pause() {
         paused = true;
     }
@@ -113,9 +171,13 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         // Resuming first means a later capture does not start out paused.
         resume();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
